The keyboard resizer works out whether the soft keyboard has just appeared or disappeared, and how much screen it covers, but it keeps that knowledge to itself. A screen using it, such as the web view activity, cannot react when the keyboard opens or closes. It cannot scroll a focused field into view, hide a bottom bar, or tell the page. It can only repeat the same measuring on its own. Callers should be able to register for keyboard show/hide changes, with the estimated keyboard height, and ask for the current state at any time. Code that only creates and detaches the resizer must keep working as it does now.

Today the class hangs a global layout listener on the first child of the activity's content frame. On every layout pass, resizeContent compares the visible window height with the last one seen. When it changes, it computes heightDifference as the content frame's measured height minus the visible height. If that difference is more than a quarter of the content height, it treats the keyboard as shown and shrinks the child's layout params. Otherwise it treats the keyboard as hidden and restores the full height. The comments "keyboard probably just became visible" and "keyboard probably just became hidden" make the intent plain. The decision is made and then thrown away.

That is the gap. The only public surface is the constructor and detach. The web view activity creates one in its setup and calls detach on teardown. So an activity that wants to know about the keyboard has to install its own layout listener and repeat the same quarter-height heuristic. The two copies could then disagree. The resizer is already the single place that measures this, so it should also be the place that reports it.

I want a small nested callback interface with one method that receives whether the keyboard is visible and its estimated height. I also want a setter to register it, plus two read-only getters for the current visibility and height. A nested interface keeps the contract next to the class that fires it, and adds no new file. Passing the listener through the constructor is another route. It would mean changing the constructor signature or adding an overload for a purely optional feature. A setter leaves the existing construction call alone and lets a caller attach or swap the listener later.

For the height, I report heightDifference when the keyboard is considered visible, and 0 when hidden. I do not report the value written into contentParams.height. On API 19 and above that value has the status bar height added back, so it describes the resized content rather than the keyboard. heightDifference is the honest measure of how much of the frame the keyboard eats.

In resizeContent I introduce a local boolean set in each branch of the existing quarter-height test. After requestLayout and the lastVisibleHeight update, I pass it to a private notify helper. The helper compares the new state with two stored fields, keyboardVisible and keyboardHeight. It returns early when both match, and otherwise stores them and calls the listener if one is set. The height is part of the comparison on purpose. When the keyboard stays open but grows or shrinks, for instance on switching input panels, the visible height changes, resizeContent runs again, and callers receive the new height. When the visible height changes but the computed state does not, no callback fires, so listeners are not spammed on every layout pass.

The fields start as false and 0, which matches "no keyboard". On the first layout with no keyboard, heightDifference is small, usually just system bars, so the hidden branch runs. The helper sees (false, 0) against (false, 0) and stays silent. The first callback therefore only ever reports a real transition.

Here are two examples. Take a content height of 1920 and a visible height that drops to 1100. heightDifference is 820, which is more than 1920 / 4 = 480. Today params shrink and nothing else happens. With the change, params shrink the same way and the listener receives (true, 820). Now the visible height goes back to 1850. heightDifference is 70, which is not more than 480. Today params return to 1920. With the change they also return to 1920, and the listener receives (false, 0). The layout params written in both cases are untouched, so the resizing behaviour is unchanged.

detach already removes the layout listener and nulls it. I also clear the visibility listener there. After detach no more layout callbacks arrive anyway, and dropping the reference avoids the resizer keeping a callback, often an anonymous class holding the activity, alive longer than needed. The getters keep returning the last known state, which is harmless. Callbacks run on the UI thread because they come from the global layout pass, so no synchronisation is needed.

A test should pin down several things with stubbed measurements. The first hidden layout fires nothing. A drop past the quarter threshold fires exactly once with the difference as height. A second layout with the same visible height fires nothing. A height change while still visible fires again with the new value. Returning below the threshold fires (false, 0). After detach, no listener is invoked. It should also check that contentParams.height is the same as before for every one of those inputs.

@@ -10,11 +10,25 @@
 import com.xm.ark.utils.StatusBarUtil;
 
 public class KeyboardResizer {
+    /**
+     * 软键盘显示状态变化回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        软键盘当前是否可见
+         * @param keyboardHeight 软键盘估算高度，隐藏时为0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     private View contentChild;
     private final FrameLayout contentFrame;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private FrameLayout.LayoutParams contentParams;
     private int lastVisibleHeight;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
 
     public KeyboardResizer(Activity activity) {
         // 获取content frame
@@ -35,6 +49,18 @@
         this.contentParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
     }
 
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     private int getVisibleHeight() {
         Rect r = new Rect();
         contentChild.getWindowVisibleDisplayFrame(r);
@@ -45,11 +71,23 @@
         return visibleHeight;
     }
 
+    private void notifyKeyboardVisibility(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, height);
+        }
+    }
+
     private void resizeContent() {
         int currentVisibleHeight = getVisibleHeight();
         if (currentVisibleHeight != lastVisibleHeight) {
             int contentHeight = contentFrame.getMeasuredHeight();
             int heightDifference = contentHeight - currentVisibleHeight;
+            boolean visibleNow;
             if (heightDifference > (contentHeight / 4)) {
                 // keyboard probably just became visible
                 if (Build.VERSION.SDK_INT >= 19) {
@@ -57,12 +95,15 @@
                 } else {
                     contentParams.height = contentHeight - heightDifference;
                 }
+                visibleNow = true;
             } else {
                 // keyboard probably just became hidden
                 contentParams.height = contentHeight;
+                visibleNow = false;
             }
             contentChild.requestLayout();
             lastVisibleHeight = currentVisibleHeight;
+            notifyKeyboardVisibility(visibleNow, visibleNow ? heightDifference : 0);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -75,6 +116,7 @@
                     .removeOnGlobalLayoutListener(this.layoutListener);
             this.layoutListener = null;
         }
+        this.visibilityListener = null;
         if (Build.BRAND.equals("noah")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
